The upload test only checks that a finished upload drops out of the recent list once it is 11 minutes old. Nothing checks that it is still listed just inside the 10-minute window, so a window that is too short would still pass.

Today `uploadRecordLife` checks `listRecent` at two moments. Right after `resourceUploaded`, it expects the photo at index 0. Then it opens the table through a fresh `DatabaseOpenHelper` and sets `uploaded_timestamp` to `System.currentTimeMillis() - 11 * 60 * 1000`. After that it asserts that `listRecent()` is empty. Those checks pin the two ends, "just now" and "past the window". They do not pin the window's length. A `listRecent` that kept records for one minute passes the same assertions, even though the comments promise a 10-minute window.

I want a second backdating step at 9 minutes, before the 11-minute one, where the photo must still be listed. The direct-SQL block would then appear twice. So I am moving it into a small private helper, `backdate(requestId, minutes)`. It opens the helper, runs the same UPDATE on `cl_image` keyed by `request_id`, and closes the database before the manager reads again. This keeps the existing rule about closing before the next read. I chose this over copying the statement, or over adding a separate test that rebuilds the whole queued/uploaded setup just to check one timestamp.

At the 9-minute point the second resource, lot2, still exists in the table. Its state is RESCHEDULED. The existing 11-minute assertion expects an empty list while lot2 is still present, which shows that `listRecent` only returns uploaded records. So at 9 minutes the list should hold exactly one entry, lot1. I assert both the size and the local URI. The helper computes the offset with a long literal, `minutes * 60 * 1000L`. For 11 minutes that gives the same 660000 ms as before, and for 9 minutes it gives 540000 ms.

Take a `listRecent` whose window were only 5 minutes. Today the test passes: the list is empty at 11 minutes, as expected. With the new check it fails at 9 minutes, because the list is empty where one entry is expected. With the intended 10-minute window, 9 minutes yields `[lot1]` and 11 minutes yields an empty list. The later `delete`, `listAll` and `clear` checks run unchanged.

@@ -107,12 +107,12 @@
         assertEquals(3, retrying.get(0).getRetries());
         assertEquals("file:///sdcard/lot2.jpg", db.getLocalUri(failing));
 
-        // Writes the table directly and is closed before the manager reads again.
-        SQLiteDatabase sql = new DatabaseOpenHelper(AppController.getInstance()).getWritableDatabase();
+        // Backdated 9 minutes, still inside the 10-minute window, so listRecent keeps it.
+        backdate(photo.getRequestId(), 9);
+        assertEquals(1, db.listRecent().size());
+        assertEquals("file:///sdcard/lot1.jpg", db.listRecent().get(0).getLocalUri());
         // Backdated 11 minutes (660000 ms), past the 10-minute window, so listRecent drops it.
-        sql.execSQL("UPDATE cl_image SET uploaded_timestamp = ? WHERE request_id = ?",
-                new Object[]{System.currentTimeMillis() - 11 * 60 * 1000, photo.getRequestId()});
-        sql.close();
+        backdate(photo.getRequestId(), 11);
         assertTrue(db.listRecent().isEmpty());
         db.delete("file:///sdcard/lot2.jpg");
         assertNull(db.getResource(failing));
@@ -131,6 +131,17 @@
             n += requestId.equals(job.getExtras().getString("requestId", null)) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Sets uploaded_timestamp of the record to the given minutes before now. Writes the table
+     * directly and is closed before the manager reads again.
+     */
+    private static void backdate(String requestId, int minutes) {
+        SQLiteDatabase sql = new DatabaseOpenHelper(AppController.getInstance()).getWritableDatabase();
+        sql.execSQL("UPDATE cl_image SET uploaded_timestamp = ? WHERE request_id = ?",
+                new Object[]{System.currentTimeMillis() - minutes * 60 * 1000L, requestId});
+        sql.close();
     }
 
     /**
